The organization screen's tests only follow the happy path of each map interaction. Nothing checks that a lone delivery's marker lists just that delivery, or that tapping a second marker replaces what the bottom sheet shows. Nothing checks that back on an already collapsed sheet leaves the screen, or that backing out of the create screen keeps the waypoint. The drag test never confirms the waypoint actually moved, and the deliveries-tab test never returns to the map to see the sheet come back. These paths should be pinned down so regressions in the sheet and waypoint handling are caught.

The test class drives the organization screen through the organizations list and checks three areas: the map with its clusters and waypoints, the bottom sheet that lists the selected deliveries, and the deliveries tab. Each area has two to four tests, and each follows the successful path. A cluster is tapped, its row is opened, back collapses the sheet and the handle reopens it. A map tap is turned into a new delivery and answered with RESULT_OK. The deliveries tab is opened and the sheet hides. The other outcomes of the same gestures are left unchecked.

The sheet is the clearest gap. The only marker the tests tap to fill the sheet is the cluster at CLOSE_1, apart from the driver marker in the location test. No test taps the FAR delivery's marker, so nothing shows that a single-delivery marker lists exactly one row and that the row opens the edit screen for that delivery's id. No test taps one marker and then another, so nothing shows that the sheet's list is replaced rather than appended to. A bug where the selection accumulates would pass every current test.

Back handling has the same shape. The first test checks that back on a half-expanded sheet collapses it and leaves the screen open, and its comment says back collapses the sheet instead of closing the screen. The opposite half is never checked: once the sheet is collapsed, back should leave the screen. If the screen swallowed every back press, users could not leave it, and no test would notice.

For waypoints, only RESULT_OK is exercised, and it removes the waypoint. A user who opens the create screen and backs out produces RESULT_CANCELED. The waypoint should stay where it was and still offer the same place on a second info-window tap. The drag test also makes a claim it does not check. Its comment says the drag "is reported as handled and moves the waypoint", but it only asserts the boolean from performMarkerDrag and then the address in the create intent. I want the marker's own position checked right after the drag, so the two halves of that comment are each pinned.

The deliveries-tab test checks that switching to the second page hides the sheet, but never switches back. If the sheet stayed hidden after returning to the map, the map tab would lose its sheet entirely. A few lines at the end of that test, after the create-intent checks, cover this: go back to page 0 and wait until the state is no longer STATE_HIDDEN. I deliberately wait for "not hidden" rather than a particular state. Whether the sheet comes back collapsed or half-expanded is a design choice these tests have not fixed, and I do not want to pin more than the regression I care about.

Reading the sheet's state is written out in full each time today: BottomSheetBehavior.from over findViewById(R.id.bottom_sheet), then getState(). It appears in the first test and the deliveries-tab test, and the new tests need it several more times. A small static helper, sheetState, next to markerAt removes that repetition. I also switch the existing call sites to it so the class reads one way throughout. Their checks stay exactly as they were: the same expected constants, the same awaits. The class header lists what the helpers do, so it gets a mention that one of them reads the sheet's state.

I could instead fold the new checks into the existing tests, for example by tapping FAR at the end of the first test. That would make a failure harder to place, and the first test already covers clustering, the sheet, the edit intent and back. Separate tests named after the behaviour they pin match how the class is already organised: one gesture per test, with the setup repeated.

For the lone marker, the test creates CLOSE_1, CLOSE_2 and FAR. It waits for two markers and asserts the FAR marker exists before tapping it, so a missing marker fails clearly and not with a null pointer inside performMarkerClick. The rows helper then waits for exactly one item. The test checks the state is STATE_HALF_EXPANDED, as for a cluster, and that the row's text contains "Somewhere, Berlin", the address createDelivery always uses. Tapping the row must start EditDeliveryActivity with DELIVERY_ID equal to the id returned for FAR. This is stricter than the cluster test, which accepts either id because the order there is not fixed.

For replacement, the same three deliveries are used. The cluster is tapped first and the sheet waits for two rows; then FAR is tapped and the sheet must come down to one row. Today no test reaches that second state at all. With the new test, the adapter count must go from 2 to 1. Because every delivery shares one address, the text alone cannot tell FAR's row from a close one. So the test opens the single row and compares the intent's DELIVERY_ID with FAR's id, which fails if a close delivery lingered.

For back, two close deliveries give a single cluster at CLOSE_1, so the test waits for one marker, taps it and waits for two rows. The first back must reach STATE_COLLAPSED with the screen not finishing, mirroring the existing test. The second back must leave isFinishing() true. The teardown still drives that controller through pause, stop and destroy, which Robolectric accepts for a finishing activity.

For the cancelled create, the map is tapped at (52.51, 13.39) and the info window is clicked. The result is answered with Activity.RESULT_CANCELED. Under the present tests only RESULT_OK is sent, and isRemoved() becomes true. Under the new test the same waypoint must report isRemoved() false and keep the position (52.51, 13.39). A second info-window click must again start a create intent whose address has that LatLng, which shows the waypoint is still live and not just a leftover object.

The push test gets one sharpening line. After the sheet shows "Changed Street 1, Berlin", the adapter must still hold two items. A reload that replaced the selection with only the changed delivery would otherwise pass, since the awaited text would still appear.

Nothing here touches production code or the ServerRule helpers; every call the new tests make already appears in the class in the same form. That covers performMarkerClick, performInfoWindowClick, getNextStartedActivityForResult, receiveResult, the fully qualified ViewPager cast and the rows and texts helpers. The only new symbol from a library is Activity.RESULT_CANCELED, alongside the RESULT_OK the class already uses. No imports change. No existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * ServerRule server, and checks the map, the bottom sheet and the deliveries tab. Before each
  * test, static Map caches in two classes are emptied by reflection. The boss then signs in and
  * creates an organization whose code every test uses. Activities started through open() are kept
- * in screens and torn down after the test. Helpers find fragments and the GoogleMap, wait for list
- * rows, and lay lists out at a fixed size so their rows exist. collect then reads every visible
- * text in depth-first order.
+ * in screens and torn down after the test. Helpers find fragments and the GoogleMap, read the bottom
+ * sheet's state, wait for list rows, and lay lists out at a fixed size so their rows exist. collect
+ * then reads every visible text in depth-first order.
  */
 package com.renredor.deliveries.organization;
 
@@ -230,6 +230,11 @@
         return null;
     }
 
+    /** The current state of the screen's bottom sheet, one of BottomSheetBehavior's STATE_ values. */
+    private static int sheetState(OrganizationActivity screen) {
+        return BottomSheetBehavior.from(screen.findViewById(R.id.bottom_sheet)).getState();
+    }
+
     @Test
     public void twoCloseDeliveriesClusterAndTappingTheClusterListsThemInTheSheet() throws Exception {
         int close1 = createDelivery(CLOSE_1, code);
@@ -250,8 +255,7 @@
         map.performMarkerClick(cluster);
         RecyclerView sheet = rows(fragment(screen, SelectedItemsFragment.class), 2);
         // A cluster tap half-expands the sheet listing its two deliveries.
-        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED,
-                BottomSheetBehavior.from(screen.findViewById(R.id.bottom_sheet)).getState());
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheetState(screen));
 
         sheet.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -261,13 +265,74 @@
 
         // Back collapses the sheet instead of closing the screen.
         screen.onBackPressed();
-        ServerRule.await(() -> BottomSheetBehavior.from(screen.findViewById(R.id.bottom_sheet)).getState()
-                == BottomSheetBehavior.STATE_COLLAPSED);
+        ServerRule.await(() -> sheetState(screen) == BottomSheetBehavior.STATE_COLLAPSED);
         assertFalse(screen.isFinishing());
         // A tap on the handle brings the sheet back to half-expanded.
         screen.findViewById(R.id.bottom_sheet_handle).performClick();
-        ServerRule.await(() -> BottomSheetBehavior.from(screen.findViewById(R.id.bottom_sheet)).getState()
-                == BottomSheetBehavior.STATE_HALF_EXPANDED);
+        ServerRule.await(() -> sheetState(screen) == BottomSheetBehavior.STATE_HALF_EXPANDED);
+    }
+
+    @Test
+    public void aLoneDeliverysMarkerListsOnlyThatDeliveryInTheSheet() throws Exception {
+        createDelivery(CLOSE_1, code);
+        createDelivery(CLOSE_2, code);
+        int far = createDelivery(FAR, code);
+        OrganizationActivity screen = openFromTheList();
+        GoogleMap map = map(screen);
+        ServerRule.await(() -> map.getMarkers().size() == 2);
+        Marker lone = markerAt(map, FAR);
+        assertNotNull(lone);
+
+        // FAR stands apart, so its marker holds that one delivery only.
+        map.performMarkerClick(lone);
+        RecyclerView sheet = rows(fragment(screen, SelectedItemsFragment.class), 1);
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheetState(screen));
+        assertTrue(texts(sheet).contains("Somewhere, Berlin"));
+
+        // The single row opens exactly FAR's delivery for editing.
+        sheet.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditDeliveryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(far, opened.getIntExtra("DELIVERY_ID", 0));
+    }
+
+    @Test
+    public void aSecondMarkerTapReplacesTheDeliveriesInTheSheet() throws Exception {
+        createDelivery(CLOSE_1, code);
+        createDelivery(CLOSE_2, code);
+        int far = createDelivery(FAR, code);
+        OrganizationActivity screen = openFromTheList();
+        GoogleMap map = map(screen);
+        ServerRule.await(() -> map.getMarkers().size() == 2);
+        map.performMarkerClick(markerAt(map, CLOSE_1));
+        rows(fragment(screen, SelectedItemsFragment.class), 2);
+
+        // Tapping FAR while the cluster is listed leaves only FAR's delivery in the sheet.
+        map.performMarkerClick(markerAt(map, FAR));
+        RecyclerView sheet = rows(fragment(screen, SelectedItemsFragment.class), 1);
+        // Every delivery has the same address, so the row is told apart by the id it opens.
+        sheet.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(far, shadowOf(screen).getNextStartedActivity().getIntExtra("DELIVERY_ID", 0));
+    }
+
+    @Test
+    public void backWithTheSheetCollapsedClosesTheScreen() throws Exception {
+        createDelivery(CLOSE_1, code);
+        createDelivery(CLOSE_2, code);
+        OrganizationActivity screen = openFromTheList();
+        GoogleMap map = map(screen);
+        // The two close deliveries form a single cluster.
+        ServerRule.await(() -> map.getMarkers().size() == 1);
+        map.performMarkerClick(markerAt(map, CLOSE_1));
+        rows(fragment(screen, SelectedItemsFragment.class), 2);
+
+        // The first back only collapses the sheet.
+        screen.onBackPressed();
+        ServerRule.await(() -> sheetState(screen) == BottomSheetBehavior.STATE_COLLAPSED);
+        assertFalse(screen.isFinishing());
+        // With nothing left to collapse, the second back leaves the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -292,6 +357,8 @@
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         // The sheet reloads its selected deliveries and shows the new address.
         ServerRule.await(() -> texts(sheet).contains("Changed Street 1, Berlin"));
+        // The reload keeps both selected deliveries listed, not only the changed one.
+        assertEquals(2, sheet.getAdapter().getItemCount());
     }
 
     @Test
@@ -351,6 +418,28 @@
     }
 
     @Test
+    public void aCancelledNewDeliveryKeepsTheWaypointOnTheMap() {
+        OrganizationActivity screen = openFromTheList();
+        GoogleMap map = map(screen);
+        ServerRule.await(map::isMapLoaded);
+        LatLng point = new LatLng(52.51, 13.39);
+        map.performMapClick(point);
+        Marker waypoint = map.getInfoWindowMarker();
+        map.performInfoWindowClick(waypoint);
+        Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Backing out of the create screen leaves the waypoint where it was.
+        shadowOf(screen).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(waypoint.isRemoved());
+        assertEquals(point, waypoint.getPosition());
+        // The waypoint still offers a new delivery at the same place.
+        map.performInfoWindowClick(waypoint);
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CreateDeliveryActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(point, ((Address) again.getSerializableExtra("address")).getLatLng());
+    }
+
+    @Test
     public void aDraggedWaypointOffersTheNewDeliveryWhereItNowStands() {
         OrganizationActivity screen = openFromTheList();
         GoogleMap map = map(screen);
@@ -360,6 +449,7 @@
         LatLng moved = new LatLng(52.53, 13.42);
         // The drag is reported as handled and moves the waypoint.
         assertTrue(map.performMarkerDrag(waypoint, moved));
+        assertEquals(moved, waypoint.getPosition());
         map.performInfoWindowClick(waypoint);
         Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The create screen gets the dragged position, not the tapped one.
@@ -397,8 +487,7 @@
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
         rows(fragment(screen, AdminShowDeliveriesFragment.class), 2);
         // Switching to the deliveries tab hides the sheet.
-        ServerRule.await(() -> BottomSheetBehavior.from(screen.findViewById(R.id.bottom_sheet)).getState()
-                == BottomSheetBehavior.STATE_HIDDEN);
+        ServerRule.await(() -> sheetState(screen) == BottomSheetBehavior.STATE_HIDDEN);
 
         screen.findViewById(R.id.new_delivery).performClick();
         // This button starts the create screen directly, not for a result, with the organization
@@ -407,5 +496,9 @@
         assertEquals(CreateDeliveryActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(code, ((Organization) create.getSerializableExtra("organization")).code);
         assertEquals(LocalDate.now(), create.getSerializableExtra("date"));
+
+        // Back on the map tab the sheet is shown again.
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
+        ServerRule.await(() -> sheetState(screen) != BottomSheetBehavior.STATE_HIDDEN);
     }
 }
